In the range filter popup, a numeric two-value filter uses the bounds in the order they were typed. Someone who enters 100 in the first box and 10 in the second gets a range that is probably empty, so the grid shows no rows and nothing says why. For numeric columns, a range typed the wrong way round should still match the rows between the two numbers. Values that are not plain numbers, and all string columns, should keep the order they were typed in. One-value and no-value filters should not change.

Today getExpression picks the SQL from the selected template's paramCount. With two parameters it passes firstField's text and secondField's text to buildSql in that order. Nothing compares the two values, so the first box always becomes the first bound. Templates that take two values are shown with an "and" label between the boxes, which reads like a between range. A reversed numeric range such as 100 and 10 is probably turned into a condition no row can meet, and the user just sees an empty grid.

The constructor already decides whether the column is numeric, since it calls column.getType().isNumeric() to choose between the Number and String template lists. I want to keep that answer in a final field, so the decision comes from the same call and getExpression can check it without asking the column again. Assigning it before the template loop keeps the ordering of the constructor safe, because selectFilterType does not read it.

The reordering belongs in getExpression, not in apply or in the text fields. getExpression is the single place that turns the boxes into SQL. I expect apply to build its value through getExpression and then compare it with the stored filter, so normalising here also makes a reversed entry of an already stored range count as unchanged instead of being written again. Swapping the field contents would be visible and would change what the user typed, and the popup closes after applying anyway. Only the order passed to buildSql matters.

For the comparison I parse with BigDecimal, not double. Columns can hold large integers or exact decimals, and BigDecimal compares those without rounding. It also accepts forms like 1e3. I trim only for the parse and pass the original strings through untouched, so any whitespace handling the template does today stays the same. If either value fails to parse, I catch the NumberFormatException and keep the typed order. That covers partial input, typos, and anything a user might type that the template accepts but that is not a plain number. Empty text also fails to parse, so calling getExpression with blank boxes behaves exactly as before.

String columns keep their order even when the strings are reversed alphabetically. String comparison in Java need not match the database collation, so sorting them here could turn a valid range into a wrong one. Templates with zero or one parameter go through the existing branches unchanged.

Here are some examples with a two-parameter template on a numeric column. First box "100", second box "10": today buildSql receives ("100", "10"), and with the change it receives ("10", "100"). First "1e3", second "20": 1000 is greater than 20, so the call becomes ("20", "1e3"). First "5", second "abc": parsing fails, so the call stays ("5", "abc") as it is today. First "10", second "100": already ordered, unchanged. On a string column, "b" and "a" stay ("b", "a").

I pass the two strings to buildSql as separate arguments from a small array the helper returns. The existing call sites show buildSql taking both a null String array and two loose strings, so it is very likely varargs, and the explicit two-argument call matches what the code already does. The only new import is java.math.BigDecimal.

A test should pin down the swap for a reversed numeric pair and the untouched order for an ordered pair. It should also cover a pair where one side is not numeric, a string column with reversed values, and equal bounds, which must not swap because the comparison is strictly greater than. Decimal and exponent forms deserve a case, for example "2.50" against "2.5", which compare equal and so keep their order.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -31,6 +32,10 @@
     private final FilterStore filterStore;
     private final Column column;
     private final String originalValue;
+    /**
+     * Whether the column holds numbers; decides the template list and whether range bounds are ordered.
+     */
+    private final boolean numeric;
     /**
      * Null until selectFilterType runs; getExpression and apply both read it.
      */
@@ -52,7 +57,8 @@
         typeButton.setAlwaysDropdown(true);
         typeButton.setFocusable(false);
 
-        List<FilterTemplate> templates = FilterTemplate.forType(column.getType().isNumeric() ? Number.class : String.class);
+        numeric = column.getType().isNumeric();
+        List<FilterTemplate> templates = FilterTemplate.forType(numeric ? Number.class : String.class);
 
         originalValue = filterStore.getFilter(column);
 
@@ -117,8 +123,27 @@
             return selectedType.buildSql((String[]) null);
         else if (selectedType.paramCount == 1)
             return selectedType.buildSql(firstField.getText());
-        else
-            return selectedType.buildSql(firstField.getText(), secondField.getText());
+        else {
+            String[] bounds = orderedBounds(firstField.getText(), secondField.getText());
+            return selectedType.buildSql(bounds[0], bounds[1]);
+        }
+    }
+
+    /**
+     * For numeric columns, returns the two bounds lowest first so that a range typed the wrong way
+     * round, such as 100 and 10, still matches the rows between them. Values that do not parse as
+     * numbers, and all string columns, keep the order in which they were typed.
+     */
+    private String[] orderedBounds(String low, String high) {
+        if (numeric) {
+            try {
+                if (new BigDecimal(low.trim()).compareTo(new BigDecimal(high.trim())) > 0)
+                    return new String[] { high, low };
+            } catch (NumberFormatException e) {
+                // Not plain numbers (an expression, a typo or an empty field): keep the typed order.
+            }
+        }
+        return new String[] { low, high };
     }
 
     @Override
